When the timeline thread hits an unexpected failure, all it leaves behind is a bare stack trace that does not say which danmaku item was lost. If taking from the queue is what fails, no item is consumed, so the thread repeats the same failure endlessly and floods the error output. An item the handler refuses to accept vanishes without a word. Failures should say what was dropped and when it was due, refused items should be reported, and a thread that cannot take items should say so and stop. One bad item must still not hold up later ones.

The loop in `run()` has one catch-all for everything except interruption. It prints the stack trace, and its comment promises that the loop goes on with the next item. That holds only when the failure comes after `queue.take()` has returned. If the take itself throws, nothing has left the queue, `running` is still true, and the next round meets the same condition straight away. There is no wait on that path, so the thread spins and prints.

The clearest trigger is a null `queue`. The queue is a plain field that callers reach directly: chat code offers messages to it through the scheduler. Nothing in the loop protects against it being cleared. A queue implementation whose `take()` throws persistently would behave the same way. I don't know that any code does this today, but the catch block handles it badly, and the cost is a busy core and an unreadable log.

The second weakness is the message. After a successful take, the trace shows where the code failed but not which item was lost. The item is declared inside the `try`, so the catch block cannot mention it even if it wanted to. The start time is the useful thing to report, because it ties the loss to a moment on the timeline. I would rather not print the item itself, since I would have to check what its string form contains, and it may carry chat text.

The third gap is `postDelayed`. It returns false when the message could not be queued, usually because the looper is exiting, and the result is ignored. On the main looper that should be rare, but the call goes through whatever handler the scheduler holds at the time. A refusal is not an exception, so the catch block never sees it. I report it where it happens and let the loop carry on, as it does now. Throwing only to land in the catch block would add a stack trace that says nothing more than the message.

Moving the `item` declaration to the top of each round solves both catch-block problems. It starts as null and is set only by a successful take, and a `BlockingQueue` never hands out null, so a null `item` in the catch block means the failure came before anything was consumed. In that case I clear `running`, which the loop condition already checks, so no second exit mechanism is needed and the flag no longer claims the thread is active. Sleeping and retrying is the other option, but it would only slow the flood and keep a thread alive with no work it can do.

Take an item whose `startTime` is 1700000000500 while the scheduler's handler is null. Today the output is a `NullPointerException` trace and nothing else. Afterwards the trace is preceded by the thread's name and "dropped item due at 1700000000500", and the loop moves on. With a null `queue`, today the same trace repeats without end. Afterwards there is one line ending in "stopped, cannot take from the pending queue", one trace, and the thread finishes.

An item with no time slot needs care, because building the message must not throw a second exception from inside the catch block. It gets its own wording, "item without a time slot". Interruption keeps its separate catch and still returns quietly. I stay with the error stream because `printStackTrace()` already writes there, which keeps each message next to its trace. The class comment lists the reasons the thread stops, so it has to gain the new one.

The behaviour change to watch is that a thread no longer recovers if someone clears the queue and later puts another in place; whether anything relies on that still has to be checked. Tests should pin down that a null queue ends the thread with `running` false and a single trace, that an item failing after the take does not keep the following item from being posted, and that a handler returning false produces a message carrying the start time.

@@ -2,7 +2,8 @@
  * Schedules danmaku items: a DispatchThread takes each item from pendingQueue, computes the wait
  * until its start time and posts an ItemDispatchTask on the main-thread handler, which hands the
  * item to the weakly held listener. The thread holds its scheduler only weakly and stops when it
- * finds the scheduler collected or is interrupted.
+ * finds the scheduler collected, is interrupted or cannot take from the queue. An item that cannot
+ * be posted is reported and dropped.
  */
 package app.danmaku.timeline;
 
@@ -45,6 +46,9 @@
         public void run() {
             this.running = true;
             while (this.running && !isInterrupted()) {
+                // Stays null until the take succeeds, which tells the catch block below whether
+                // an item was lost.
+                DanmakuItem item = null;
                 try {
                     ItemScheduler scheduler = this.owner.get();
                     if (scheduler != null) {
@@ -52,7 +56,7 @@
                         // Dropping the strong reference before the blocking take lets the
                         // scheduler be collected while the thread waits.
                         scheduler = null;
-                        DanmakuItem item = queue.take();
+                        item = queue.take();
                         scheduler = this.owner.get();
                         if (scheduler == null) {
                             return;
@@ -67,17 +71,39 @@
                         if (delay <= 0) {
                             delay = 0;
                         }
-                        scheduler.handler.postDelayed(task, delay);
+                        // false means the task was not queued, usually because the looper is
+                        // exiting.
+                        if (!scheduler.handler.postDelayed(task, delay)) {
+                            System.err.println(getName() + " dropped " + describe(item)
+                                    + ", the handler refused it");
+                        }
                     } else {
                         return;
                     }
                 } catch (InterruptedException interrupted) {
                     return;
                 } catch (Throwable error) {
-                    // Any other failure is printed, and the loop goes on with the next item.
+                    if (item == null) {
+                        // Nothing was taken, so the next round would fail the same way at once.
+                        // Clearing the flag ends the loop instead of letting it spin.
+                        this.running = false;
+                        System.err.println(getName()
+                                + " stopped, cannot take from the pending queue");
+                    } else {
+                        // Only this item is lost, and the loop goes on with the next one.
+                        System.err.println(getName() + " dropped " + describe(item));
+                    }
                     error.printStackTrace();
                 }
             }
         }
+
+        // Identifies an item in error messages by its start time.
+        private static String describe(DanmakuItem item) {
+            if (item.timeSlot == null) {
+                return "item without a time slot";
+            }
+            return "item due at " + item.timeSlot.startTime;
+        }
     }
 }
